Centering a row in a list always runs at one fixed speed of 20 ms per inch. A short hop between neighbouring rows and a jump across a long list are animated at the same rate, and a screen that wants a slower, more noticeable glide (or a quicker snap) has no way to ask for it. Callers should be able to choose the scroll speed when they centre a row. Existing calls that give no speed must keep today's behaviour exactly. A speed that is zero, negative or not a finite number should be refused clearly, not produce a broken animation.

Today smoothScrollToCenter takes only the RecyclerView and a position. When the layout manager is a LinearLayoutManager, it builds a CenterSmoothScroller from the view's context, sets the target and starts the scroll. The scroller changes two things compared with its parent class. calculateDtToFit lines the view's centre up with the box's centre, and calculateSpeedPerPixel returns 20f divided by densityDpi. That 20 is a literal inside the override. Nothing passes it in, so every caller gets the same rate.

The fix I want is an overload of smoothScrollToCenter that takes a float milliseconds-per-inch value. The existing two-argument method delegates to it with a named default of 20f. That keeps the call in the dialog activity, which passes recycler_select_ai and selectIndex, compiling and behaving as it does now. The scroller gets a matching second constructor. The one-argument constructor chains to it with the same default, so anyone who builds CenterSmoothScroller directly is also unaffected. I also expose the chosen value through a getter. That is useful for a test and for a caller who wants to read back what a scroller was built with.

The obvious approach would be to store the speed in a field and read it inside calculateSpeedPerPixel. I don't trust that. Depending on the recyclerview version in use, LinearSmoothScroller probably calls calculateSpeedPerPixel from its own constructor and caches the result. In that case the call runs before the subclass constructor has assigned anything, so the field would still read 0. The scroll would then take no time at all, and the configured speed would be silently ignored. Newer versions compute the value lazily, but I don't want correctness to hang on which version the build pulls in.

So the configured speed goes into calculateTimeForScrolling(int dx). The base class uses that method to turn a pixel distance into a duration, and it is only called once scrolling is underway, long after construction. In the constructor, after super(context), I compute millisecondsPerPixel as the given milliseconds per inch divided by the context's display densityDpi. The override returns the ceiling of abs(dx) times that value. Rounding up matters: a distance of a few pixels must never become a zero-length animation. As far as I know the base implementation rounds the same way.

calculateSpeedPerPixel stays as an override, but it returns the default rate, written as the named constant instead of a bare 20f. Its comment needs to change. It now has to say that the base class may ask for this value during construction, that it therefore always reports the default, and that the configured speed is applied in calculateTimeForScrolling. The old remark about about 0.042 ms per pixel at 480 dpi is still true of this method, so I keep the example.

The header comment at the top of the file describes what smoothScrollToCenter does. I extend it to say that a caller may pass its own speed and that the default stays at 20 ms per inch.

Validation sits in one private static helper in the outer class. Both the new overload and the new constructor call it. It rejects anything that is not strictly greater than zero, written as !(value > 0f) so that NaN fails too, and it also rejects infinity. An infinite rate would make Math.ceil return infinity, and the int cast would clamp that to Integer.MAX_VALUE, which is an animation that effectively never ends. The exception is IllegalArgumentException, with the offending value in the message.

The overload checks its argument before it looks at the layout manager. A bad value is therefore reported even when the list uses some other layout manager and nothing would scroll anyway. That keeps the contract independent of the list's setup. The existing comment that other layout managers are ignored stays true, because the instanceof branch is unchanged.

A worked example, at 480 dpi with a target whose centre sits 960 px, or two inches, from the box centre. Today the duration is 960 times 20/480, which is 40 ms. With the new code and no speed given, millisecondsPerPixel is 20/480 and the duration is again 40 ms, so the two-argument path is unchanged. With 100 ms per inch, the duration becomes 960 times 100/480, which is 200 ms. A 3-pixel hop at the default gives 3 × 0.0417 ≈ 0.125 ms, and the ceiling raises that to 1 ms instead of 0.

Using the context's display metrics in the constructor, rather than the DisplayMetrics passed to calculateSpeedPerPixel, should give the same densityDpi. The base class probably takes its metrics from the same context resources. If the two ever differed, the default path could drift by a rounding step, but the constructor's value is the one the scroll duration now actually uses.

The new overload and constructor change nothing else. calculateDtToFit is untouched, so the centring offset is identical, and zipIterable and the singleton are unaffected. The only behaviour a caller can newly notice is the exception for invalid speeds and the ability to slow down or speed up the scroll.

A test should pin down a few things. The one-argument constructor reports 20 from getMillisecondsPerInch. A scroller built with 100 reports 100. Both constructors and the three-argument smoothScrollToCenter throw IllegalArgumentException for 0, -1, Float.NaN and Float.POSITIVE_INFINITY. The duration for a fixed dx under a known density matches the hand calculation above. On a Robolectric or instrumented context, that means checking that calculateTimeForScrolling(960) at 480 dpi gives 40 by default and 200 at 100 ms per inch, and that calculateTimeForScrolling(1) never returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds RecyclerView and RxJava helpers, plus a lazily created shared instance that stores one int
  * setting. smoothScrollToCenter builds a CenterSmoothScroller, which overrides the offset and
- * speed rules so the target row ends up centred. zipIterable copies its sources into a list, then
+ * speed rules so the target row ends up centred; callers may pass their own speed in milliseconds
+ * per inch, and the default stays at 20. zipIterable copies its sources into a list, then
  * zips them into one list of results.
  */
 package com.lorvevia.magictalk.ai.util;
@@ -53,10 +54,24 @@
     }
 
     public static void smoothScrollToCenter(RecyclerView recyclerView, int position) {
+        smoothScrollToCenter(recyclerView, position, CenterSmoothScroller.DEFAULT_MILLISECONDS_PER_INCH);
+    }
+
+    /**
+     * Smoothly scrolls so the row at position ends up centred, at a speed chosen by the caller.
+     *
+     * @param recyclerView        the list to scroll; only a LinearLayoutManager (or subclass) scrolls
+     * @param position            adapter position of the row to centre
+     * @param millisecondsPerInch time spent per inch travelled; larger values scroll more slowly
+     * @throws IllegalArgumentException if millisecondsPerInch is not a positive finite number
+     */
+    public static void smoothScrollToCenter(RecyclerView recyclerView, int position, float millisecondsPerInch) {
+        // Checked before the layout manager, so a bad speed is reported whatever the list uses.
+        checkMillisecondsPerInch(millisecondsPerInch);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Any other layout manager is ignored, and nothing scrolls.
         if (layoutManager instanceof LinearLayoutManager) {
-            RecyclerView.SmoothScroller mScroller = new CenterSmoothScroller(recyclerView.getContext());
+            RecyclerView.SmoothScroller mScroller = new CenterSmoothScroller(recyclerView.getContext(), millisecondsPerInch);
             mScroller.setTargetPosition(position);
             layoutManager.startSmoothScroll(mScroller);
         }
@@ -98,10 +113,36 @@
         this.ip_sleep_time = ip_sleep_time;
     }
 
+    private static void checkMillisecondsPerInch(float millisecondsPerInch) {
+        // Written as !(x > 0f) so that NaN is rejected as well; infinity would never finish.
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be a positive finite number: " + millisecondsPerInch);
+        }
+    }
+
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        /**
+         * Speed used when none is given: 20 ms per inch, the rate this scroller has always used.
+         */
+        public static final float DEFAULT_MILLISECONDS_PER_INCH = 20f;
+
+        private final float millisecondsPerInch;
+        private final float millisecondsPerPixel;
+
         public CenterSmoothScroller(Context context) {
+            this(context, DEFAULT_MILLISECONDS_PER_INCH);
+        }
+
+        public CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
+            checkMillisecondsPerInch(millisecondsPerInch);
+            this.millisecondsPerInch = millisecondsPerInch;
+            this.millisecondsPerPixel = millisecondsPerInch / context.getResources().getDisplayMetrics().densityDpi;
+        }
+
+        public float getMillisecondsPerInch() {
+            return millisecondsPerInch;
         }
 
         @Override
@@ -113,9 +154,18 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // The result is milliseconds per pixel, 20 ms per inch, so at 480 dpi it is about
-            // 0.042 ms per pixel.
-            return 20f / displayMetrics.densityDpi;
+            // The base class may ask for this while it is still being constructed, before the
+            // configured speed is stored, so this always reports the default rate: 20 ms per
+            // inch, about 0.042 ms per pixel at 480 dpi. The configured speed is applied in
+            // calculateTimeForScrolling instead.
+            return DEFAULT_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // Rounding up keeps a non-zero distance from taking zero time; for example, 960 px at
+            // 480 dpi takes 40 ms at the default speed and 200 ms at 100 ms per inch.
+            return (int) Math.ceil(Math.abs(dx) * millisecondsPerPixel);
         }
     }
 }
